When a new OAuth user registers, their platform head image is copied over as their icon. Whatever the image URL returns is uploaded and named ".jpg", even when it is a PNG or GIF, an empty body or an HTML error page. The user can end up with a broken icon, or a picture whose name lies about its format. The copy should only go ahead when the downloaded bytes really are a JPEG, PNG or GIF image, and the uploaded file should carry the extension that matches its format. Registration and login must behave exactly as they do now.

Today the background step registers the user through SocialService.uploadOAuthUserInfo. When the response code is "0", it downloads the head image with HttpUtil.get and ResponseUtils.readBytes. Any non-null byte array then goes to SocialService.uploadPictureBytes under a random UUID plus ".jpg", and on success SocialService.updateUserIcon makes that file the user's icon. The only check on the download is icon != null. Nothing looks at what the bytes are.

That gap has two effects. Platforms hand out avatars in more than one format, so a PNG or GIF avatar is stored under a ".jpg" name. Anything that trusts the extension, such as a content type chosen from the name, would then get it wrong. Worse, a download that technically succeeds but returns no image still ends up as the user's icon, as long as the upload call accepts it. An empty body, or an HTML error or redirect page, are both examples of this.

The fix belongs in this file because it is this task that decides what gets uploaded and under which name. I will check the leading bytes of the download against the signatures of the three formats I expect. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47. GIF starts with 47 49 46 38, which is "GIF8" and covers both GIF87a and GIF89a. A small static helper returns ".jpg", ".png" or ".gif" for a match and null otherwise. The signatures live as byte array constants at the top of the class, next to a comment that says what they are for. A second helper compares a prefix and first checks the array length, so short or empty arrays fall through safely to null.

I considered taking the extension from headImageUrl instead. The code itself hints at that, since the URL is already logged right above the download. But avatar URLs often have no extension, or carry query strings and size suffixes, and they say nothing about what the server actually sent. The bytes are the only reliable source, and checking them also rejects non-images, which the URL approach cannot do. Decoding the image with the platform bitmap APIs would also work, but it costs memory and pulls in a new dependency for something a three or four byte comparison settles.

The control flow stays close to what it is. A null from readBytes and an unknown format both produce a null extension. In that case the task logs a debug line through Logger.debug with LoginActivity.TAG, as it already does for the icon URL, and skips the upload. Otherwise it builds the file name from the UUID plus the detected extension and continues into uploadPictureBytes and updateUserIcon unchanged. The response object res is still assigned before any of this, so registration, the saved "user_id", the toast and RESULT_OK in showRegisterResult are untouched. A skipped icon never turns a successful registration into a failure. I will update the comment about the UUID name so it no longer claims ".jpg", and rewrite the class header to say the copy only happens for recognised image formats.

Two examples. A PNG avatar whose bytes begin 89 50 4E 47 0D 0A currently uploads as something like "3f2a…​.jpg". With the new lines it uploads as "3f2a…​.png" and is set as the icon under that name. An empty body, or an HTML page whose first byte is 3C ("<"), is currently uploaded as a ".jpg" and may become the icon. With the new lines it matches no signature, the debug line is logged, and no upload or icon update happens. A JPEG starting FF D8 FF E0 gives ".jpg" exactly as before, so the common case does not change.

Callers only construct the task and call execute, from the login activity and from LoginHandler. They see no difference apart from which icon ends up on the account. The file name was always generated on the client, so letting its extension follow the real format changes no stored field or request shape. Only the suffix value inside the name changes.

A test should pin down the detection helper with arrays that start with each signature, plus an empty array, an array shorter than a signature, and one starting with "<html". It should also check that an unrecognised download leaves the registration response intact. It is worth asserting that a valid JPEG still yields ".jpg", so existing accounts keep getting the same kind of name.

@@ -2,9 +2,9 @@
  * Registers the OAuth user with the fields the login listeners left in the activity. On the UI
  * thread it then saves the returned user id and ends the login screen with RESULT_OK. After a
  * successful registration, the background step also copies the account's head image: it downloads
- * the bytes from headImageUrl, uploads them under a fresh file name and, if that upload succeeds,
- * sets the file as the user's icon. LoginHandler starts this task after a successful platform
- * login.
+ * the bytes from headImageUrl and, only if they are a JPEG, PNG or GIF image, uploads them under a
+ * fresh file name with the matching extension; if that upload succeeds, it sets the file as the
+ * user's icon. LoginHandler starts this task after a successful platform login.
  */
 package com.mirito.szrb.ui;
 
@@ -24,6 +24,11 @@
 
 class RegisterTask extends AsyncTask<Void, Void, Response> {
     
+    // Leading bytes of the image formats that may be copied as the user's icon.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    
     final LoginActivity activity;
     
     RegisterTask(LoginActivity activity) {
@@ -42,11 +47,14 @@
                     Logger.debug(LoginActivity.TAG, "User Icon: " + activity.headImageUrl);
                     String userId = res.getMessage();
                     byte[] icon = ResponseUtils.readBytes(HttpUtil.get(activity.headImageUrl));
-                    if (icon != null) {
-                        // A random UUID plus ".jpg" gives each uploaded picture its own name,
-                        // making clashes between uploads unlikely.
+                    String extension = icon != null ? imageExtension(icon) : null;
+                    if (extension == null) {
+                        Logger.debug(LoginActivity.TAG, "User Icon skipped, not a JPEG, PNG or GIF image");
+                    } else {
+                        // A random UUID plus the detected extension gives each uploaded picture its
+                        // own name, making clashes between uploads unlikely.
                         String fileName = UUID.randomUUID().toString();
-                        fileName = fileName + ".jpg";
+                        fileName = fileName + extension;
                         boolean result = SocialService.uploadPictureBytes(userId, fileName, icon);
                         if (result) {
                             // 保存用户头像
@@ -59,6 +67,35 @@
             Logger.errorWithThrowable(LoginActivity.TAG, "", e);
         }
         return res;
+    }
+    
+    /**
+     * Returns the file extension matching the image format the bytes start with, or null when
+     * they are not a JPEG, PNG or GIF image.
+     */
+    static String imageExtension(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        return null;
+    }
+    
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected void showRegisterResult(Response t) {
